The retry test for the read-aloud page covers only a retry that succeeds: the first load fails, one click follows, and the lesson text appears. Nothing checks what a learner gets when the server is still busy on that click. A page that went blank, or stopped reacting to its button after a second failure, would pass unnoticed. Please cover a retry that fails as well: the retry page must come back with the lesson content still hidden, and a further click must load the text, with one lesson request per attempt. The existing case must keep checking what it checks today.

The present case follows one path. The answer lambda reads `fail`, which starts as true, so the first load gets the code 500 body. The test then switches the answer to a lesson text and clicks the action button, and it ends by requiring exactly 2 requests whose path starts with `/news-service/books/lessonText/resourceDetail` and a visible content group. The server never fails after a click, so the page's behaviour on a failed retry is not pinned down at all.

That gap matters because a retry page is most useful when the server stays busy for a while. The first failure arrives on a freshly opened page, whereas the second arrives after a click, when the page has probably passed through some loading state. A page could handle the first and mishandle the second, for example by leaving the button without effect. With the present lines, such a page still gives 2 requests and a visible group, and the test passes.

I want a second test method and not more steps inside the existing one. If I put a failing retry in the middle of `aFailedLoadOffersARetryThatLoadsTheText`, its count would become 3, and the simple claim that one failure needs one retry would be lost. Two methods also tell me from the name alone which behaviour broke.

Both methods need the same opening: routing, the fake server, the two answers, and the route with `LT1` and study type 2. Copying that would duplicate the JSON bodies, so I turn the opening into `openPage()`, which returns the `SpeakReciteActivity`. The flag then has to outlive a single method body, so `fail` becomes a private property. JUnit creates a new instance of the class for each test method, so each one starts with `fail` true. I mark the property `@Volatile` because the lambda is probably run on the mock server's own thread while the test thread writes the flag.

The delicate part is knowing when the second failure has arrived. After the first failure the hint already shows the `cms_network_error_retry` text, so waiting for that text straight after the click could return at once, before the second answer exists. Waiting for the request count to reach 2 is not enough either, since a request can be counted before its answer reaches the page. Setting `fail` to false in that gap could even turn the intended failure into a success. So I blank the hint before clicking and wait for the text to return, which only happens if the page sets it again.

For the failing retry, the sequence is as follows. The first load gets code 500 and the hint shows the retry text. I set the hint to an empty string and click while `fail` is still true, so the second request also gets code 500. Once the text is back, the button must be `VISIBLE`, the group `GONE`, and the count 2. Then `fail` becomes false, the next click gets the lesson with "Birds sing at dawn.", and the count must be 3 with the group `VISIBLE`. The existing case still goes from one failure to one success and still expects 2.

The exact counts carry weight in both places. A count of 2 after the failed retry shows that one click causes one request and that the page does not keep reloading by itself. A count of 3 at the end shows the same for the second click, and that the button still works after two failures. Checking only that the text appears would miss a page that sends duplicate requests.

Two things outside these lines still have to be checked by running the class. `startRouting()` is now called once per method, so it must tolerate a second call in the same process, which it probably does as a shared test helper. The state view must also write its hint on every failure and not only on the first; if it does not, the new wait cannot succeed, and I would have to look at how the state view handles a repeated error. The opening comment describes only the single retry, so I extend it to cover the second case.

@@ -4,6 +4,9 @@
  * hidden. It then switches the answer to a lesson text, clicks the state view's action button, and
  * waits for the paragraph to appear. The lesson detail path must have been asked exactly twice,
  * and the content group must be visible again.
+ *
+ * A second case lets the first retry fail too: the hint must come back with the content group
+ * still hidden, and the next click must load the text with the third request.
  */
 package com.valdenix.study2.ui.activity
 
@@ -37,13 +40,15 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun aFailedLoadOffersARetryThatLoadsTheText() {
+    // Read by the answer lambda each time a request arrives, so changing it later affects only
+    // the requests that follow.
+    @Volatile
+    private var fail = true
+
+    /** Routes to the page with the fake server behind it; [fail] picks the answer to each request. */
+    private fun openPage(): SpeakReciteActivity {
         startRouting()
         server.pointApiFactory()
-        // Read by the answer lambda each time a request arrives, so changing it later affects only
-        // the requests that follow.
-        var fail = true
         // Replaces answering by path: every request, on any path, gets one of these two bodies.
         server.answer = { _ ->
             if (fail) MockResponse().setBody("""{"code":500,"msg":"busy","data":null}""")
@@ -52,7 +57,12 @@
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/study2/speakReciteEvaluation").withString("qrcodeId", "LT1").withInt("studyType", 2).navigation(caller)
-        val page = Robolectric.buildActivity(SpeakReciteActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SpeakReciteActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aFailedLoadOffersARetryThatLoadsTheText() {
+        val page = openPage()
         val views = ActivitySpeakReciteBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The action button of the shared state view, which the page shows in place of its
         // content.
@@ -75,4 +85,29 @@
         assertEquals(2, server.paths.count { it.startsWith("/news-service/books/lessonText/resourceDetail") })
         assertEquals(View.VISIBLE, views.group.visibility)
     }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        val page = openPage()
+        val views = ActivitySpeakReciteBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val retry = views.stateView.findViewById<TextView>(com.callaria.dailyenglish.R.id.btn_empty_action)
+        val hint = views.stateView.findViewById<TextView>(com.callaria.dailyenglish.R.id.tv_empty_hint)
+        val retryText = page.getString(R.string.cms_network_error_retry)
+        waitUntil(20000) { hint.text.toString() == retryText }
+
+        // Blanked first, so the text can only come back through the second failed answer.
+        hint.text = ""
+        retry.performClick()
+        waitUntil(20000) { hint.text.toString() == retryText }
+        assertEquals(retryText, hint.text.toString())
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.GONE, views.group.visibility)
+        assertEquals(2, server.paths.count { it.startsWith("/news-service/books/lessonText/resourceDetail") })
+
+        fail = false
+        retry.performClick()
+        waitUntil(20000) { texts(views.recyclerView).any { it.contains("Birds sing at dawn.") } }
+        assertEquals(3, server.paths.count { it.startsWith("/news-service/books/lessonText/resourceDetail") })
+        assertEquals(View.VISIBLE, views.group.visibility)
+    }
 }
